The play, pause and stop buttons under a video feed ad ignore what the video is doing. All three look the same and accept taps whether the video is waiting, running, paused, finished or failed, so a viewer cannot tell which one makes sense. Make the buttons follow playback: only Play usable before the start and after a stop, completion or error; Pause and Stop while it runs; Play and Stop while it is paused. Unusable buttons should look dimmed. Each video ad's buttons should keep serving that ad, even if another is loaded later.

The video ad already tells us everything the controls need. getVideoListener returns a NativeADMediaListener with callbacks for start, pause, stop, completion, error and resume, and its own comment says that each callback only logs and that playback changes no state. So the information arrives and is thrown away, while the three buttons beside the video stay exactly as they were when they were wired.

The wiring in renderAd is the other half of the problem. One click listener compares the clicked view with playButton, pauseButton and stopButton and calls startVideo, pauseVideo or stopVideo. Nothing there enables or disables a button, so a viewer sees three equal choices at every moment. Pressing Pause on a finished video or Play on a running one sends the ad a call that makes no sense in that state.

Take an ad that autoplays. Under the present lines onVideoStart writes a log line, and Play, Pause and Stop all remain enabled at full opacity. Under the new lines the same callback leaves Play disabled at alpha 0.5, with Pause and Stop enabled at alpha 1. The viewer can read from the row of buttons that the video is running and what can be done about it.

Now let that video fail midway. Today onVideoError logs, and Pause and Stop still invite a tap on a video that is no longer running. With the change the callback goes to the idle arrangement: Play enabled, the other two disabled and dimmed. I keep Play usable after an error on purpose, because startVideo is the only retry these controls offer, and taking it away would leave the viewer with three dead buttons.

Three arrangements cover every case. Idle means only Play is usable, and it serves the time before the first start as well as stop, completion and error. Playing means Pause and Stop are usable, and both onVideoStart and onVideoResume lead there. Paused means Play and Stop are usable. I see no need to store a state variable, since each callback fully determines the arrangement, and setting the same one twice does no harm if the SDK reports both a stop and a completion.

I drive the buttons from the SDK callbacks and not from the taps. It is tempting to flip them inside the click handler, but playback also changes without a tap: autoplay starts it, the end of the clip finishes it, and an error breaks it off. A tap is also only a request, and startVideo may not take effect at once. Following the callbacks keeps the buttons honest in all those cases, at the price of a short delay between the tap and the new look.

The next question is which buttons the callbacks should touch. Reading the fields playButton, pauseButton and stopButton inside each callback would be the shortest version. Those fields are reassigned when the layout is inflated again, though, which probably happens on every further load. A callback from the earlier ad would then dim the buttons of the later one, and the buttons still on screen with the earlier ad would stop changing.

For that reason I put the three buttons in a small private class, VideoControls, which is built for one video ad and keeps the buttons it was given. getVideoListener takes that object as a parameter, so each listener can only reach its own row. An alternative is to remember the current ad and ignore callbacks from any other, but that only protects the newer row and leaves the older one frozen.

The click wiring belongs in the same class. The present handler compares the tapped view with the fields at the moment of the tap, so once the fields point to other buttons, a tap on the older row matches none of the three branches and does nothing. With attach, each button gets its own listener that calls the ad directly, and no comparison is left. The taps still lead to the same three SDK calls, so for a single loaded ad the meaning of each button is unchanged.

Order matters in bindVideoView. I attach the controls, which also sets the idle arrangement, before calling bindMediaView. If the SDK reports a start while it is still binding, the playing arrangement comes second and stays. Doing it the other way round could overwrite a genuine start with idle and leave Pause disabled on a running video. It also means the click listeners exist slightly earlier than today, before the button container is made visible, which has no effect a viewer could see.

For the look, disabling alone may not be enough. A button with a custom background need not change when it is disabled, and the layout's styling still has to be checked. So I set the alpha along with the enabled flag, 0.5 for unusable and 1 for usable. I prefer this to hiding the buttons, because a row that gains and loses members during playback makes the remaining ones jump under the viewer's finger. A disabled clickable view also still consumes the touch, so a tap on a dimmed Pause does not fall through to whatever lies behind it.

One consequence deserves to be stated plainly: before the first start, Pause and Stop can no longer be pressed, where today they send their call regardless. That is the behaviour asked for, and it relies on the SDK reporting a start or a resume whenever the video runs. The callbacks also touch views, so they have to arrive on the main thread. That is probably the case for a UI listener like this one, but it is worth confirming on a device.

The rest of the video branch keeps its shape. The mute check box still starts checked and still passes its state to setVideoMute, since muting makes sense in any playback state. The log lines stay in every callback. The comment on getVideoListener has to change, because the claim that playback changes no state becomes false; it should say that the callbacks update the controls and that no report is sent. The button fields get a comment saying who governs them.

A test should bind a fake video ad, capture the listener passed to bindMediaView, and check the enabled flags of Play, Pause and Stop in that order. After binding I expect true, false, false; after start or resume false, true, true; after pause true, false, true; after stop, completion or error true, false, false again. A second case should bind another ad with fresh buttons, fire a callback on the first listener, and check that only the first row changes and that its Pause still reaches the first ad. A fake that calls onVideoStart from within bindMediaView pins down the ordering.

@@ -213,6 +213,10 @@
      * Hidden by resetAdViews and shown again only for video ads.
      */
     private View videoButtonsContainer;
+    /**
+     * The three playback buttons of the latest inflated layout. bindVideoView hands them to a
+     * VideoControls, which wires them and decides which of them can be pressed.
+     */
     private Button playButton;
     private Button pauseButton;
     private Button stopButton;
@@ -314,9 +318,68 @@
 
 
     /**
-     * Each callback only logs, so video playback changes no state and sends no report.
-     */
-    private NativeADMediaListener getVideoListener() {
+     * The play, pause and stop buttons of one video ad. It keeps the buttons it was built with, so
+     * a later load that inflates new ones cannot redirect this ad's taps or playback state.
+     */
+    private static class VideoControls {
+        /**
+         * Opacity of a button that cannot be pressed in the current playback state.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final Button play;
+        private final Button pause;
+        private final Button stop;
+
+        VideoControls(Button play, Button pause, Button stop) {
+            this.play = play;
+            this.pause = pause;
+            this.stop = stop;
+        }
+
+        /**
+         * Sends each button's tap to the given ad and starts in the idle state.
+         */
+        void attach(NativeUnifiedADData ad) {
+            play.setOnClickListener(view -> ad.startVideo());
+            pause.setOnClickListener(view -> ad.pauseVideo());
+            stop.setOnClickListener(view -> ad.stopVideo());
+            showIdle();
+        }
+
+        /**
+         * Not started yet, stopped, completed or failed: the video can only be played.
+         */
+        void showIdle() {
+            setUsable(play, true);
+            setUsable(pause, false);
+            setUsable(stop, false);
+        }
+
+        void showPlaying() {
+            setUsable(play, false);
+            setUsable(pause, true);
+            setUsable(stop, true);
+        }
+
+        void showPaused() {
+            setUsable(play, true);
+            setUsable(pause, false);
+            setUsable(stop, true);
+        }
+
+        // Dimmed rather than hidden, so the row does not shift during playback.
+        private static void setUsable(Button button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Each callback logs, and those that change playback also update the given controls. No
+     * report is sent.
+     */
+    private NativeADMediaListener getVideoListener(final VideoControls controls) {
         return new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -336,25 +399,31 @@
             @Override
             public void onVideoStart() {
                 Log.d("ADallianceLog", "onVideoStart");
+                controls.showPlaying();
             }
 
             @Override
             public void onVideoPause() {
                 Log.d("ADallianceLog", "onVideoPause: ");
+                controls.showPaused();
             }
             @Override
             public void onVideoStop() {
                 Log.d("ADallianceLog", "onVideoStop");
+                controls.showIdle();
             }
 
             @Override
             public void onVideoCompleted() {
                 Log.d("ADallianceLog", "onVideoCompleted: ");
+                controls.showIdle();
             }
 
             @Override
             public void onVideoError(AdError error) {
                 Log.d("ADallianceLog", "onVideoError: ");
+                // Play stays usable so the viewer can try again.
+                controls.showIdle();
             }
 
             @Override
@@ -371,6 +440,7 @@
             @Override
             public void onVideoResume() {
                 Log.d("ADallianceLog", "onVideoResume: ");
+                controls.showPlaying();
             }
         };
     }
@@ -386,7 +456,11 @@
         // Options come from the hosting activity's intent, so an intent with none_option set binds
         // the video with a null config.
         VideoOption config = buildVideoOption(activityRef.get().getIntent());
-        ad.bindMediaView(mediaView, config, getVideoListener());
+        // Attached before binding, so a start reported during the bind is not overwritten by the
+        // idle state.
+        VideoControls controls = new VideoControls(playButton, pauseButton, stopButton);
+        controls.attach(ad);
+        ad.bindMediaView(mediaView, config, getVideoListener(controls));
     }
 
 
@@ -463,21 +537,6 @@
             bindVideoView(ad);
             videoButtonsContainer.setVisibility(View.VISIBLE);
 
-            // One listener serves all three buttons and picks the video action by which view was
-            // clicked.
-            final View.OnClickListener listener = view -> {
-                if (view == playButton) {
-                    ad.startVideo();
-                } else if (view == pauseButton) {
-                    ad.pauseVideo();
-                } else if (view == stopButton) {
-                    ad.stopVideo();
-                }
-            };
-            playButton.setOnClickListener(listener);
-            pauseButton.setOnClickListener(listener);
-            stopButton.setOnClickListener(listener);
-
             // Starts checked.
             muteCheckBox.setChecked(true);
             muteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
